The screen that lists nearby places shows them in whatever order the search result arrives in. Nothing looks at how far each place is from the user, so the spot they are standing in can sit below places several streets away, and they have to scan the list to find it.

Each set of results should be listed nearest first, measured from the position the search was made around. Places that carry no coordinates should still appear, after the others. If no search position is known yet, the order should stay as it arrives.

When a search result comes in, onPoiSearchEvent checks that event.poiList is non-null and non-empty and then passes it straight to mAdapter.addAll. The rows therefore take the order of the event's list, and nothing at this point considers distance. Someone choosing where they are most likely wants one of the closest entries, so position in the list should reflect closeness. The search service may well return something roughly sensible, but the screen does not ensure it.

The missing piece is the reference point. onLocationEvent passes latLng to mCommonPresenter.poiSearch and then lets go of it, so by the time the result arrives the handler has no idea what the search was centred on. I need to keep that value in the activity. I set a field, mSearchCenter, inside the branch that sends the search, just before the call. Setting it there rather than for every fix matters: a fix without a city or address string sends no search, and it should not move the point against which results are measured. Setting it before the call also means it is in place even if the result were delivered synchronously.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. The map library probably has its own distance helper, but it may live in a module this project does not bundle, whereas the platform class is always present.

Sorting could also live in the adapter or in the presenter. The adapter would need to be told the centre, and the presenter probably serves other screens that have no reason to want this order. The activity already handles both events, so it is the one place where the centre and the results meet, and keeping the work here leaves the other classes alone.

I sort a copy instead of event.poiList itself. The event travels over a bus, so another subscriber may hold the same list, and reordering it under them would be a surprising side effect. It also avoids depending on the list being modifiable. The copy is a plain ArrayList of PoiInfo, which addAll should accept just as it accepts the event's list today; that is probably a List or Collection parameter, and the compiler will settle it.

Some places may have no location. For those, distanceTo returns Float.MAX_VALUE, which puts them behind every place that can be measured instead of failing inside the comparator. Collections.sort is stable, so several such places keep their arrival order among themselves, and so do two places at an equal distance. If mSearchCenter is still null, which could happen if a result reaches this subscriber before the activity has sent a search of its own, the copy is returned unsorted and the rows look exactly as they do now.

Take a search centred on latitude 30.0, longitude 120.0, with three results in this order: A at 30.003, 120.0, then C with no location, then B at 30.001, 120.0. Under the present lines the adapter is given A, C, B. A is roughly 333 metres away and B roughly 111, so under the new lines it is given B, A, C. If the same list arrives while no centre is known, it is given A, C, B in both cases.

Two limits are worth being clear about. addAll by its name appends, so if a second fix leads to a second search, its results are probably placed after the first set. Each set is ordered within itself, and I am not merging sets, since replacing or combining rows is a different decision. Also, if a second search goes out before the first one answers, the first result is measured from the newer position. Two fixes that close together are likely to be near each other, so I accept that rather than trying to match results to requests.

The comparator computes distances afresh on each comparison. For a short list of nearby places that cost is negligible, and precomputing would need a wrapper type or a map for no visible gain. I pass the centre into the sort as a final parameter, so a single sort uses one consistent point even if the field is reassigned meanwhile.

A test should send a location event with a city and address, then a result in the A, C, B order, and check that the adapter holds B, A, C. It should also check that the event's own list is still A, C, B afterwards, that a result with no prior search keeps its order, and that null and empty lists still add nothing. The class comment says the search event fills the adapter, so I extend it to mention the order.

@@ -2,12 +2,13 @@
  * Screen listing nearby places so the user can pick a location. afterViewsInit sets up the
  * RecyclerView and adapter, then asks CommonPresenter for the device position. A LocationEvent on
  * the bus triggers a reverse-geocode search through poiSearch, and the PoiSearchEvent that follows
- * fills the adapter. Tapping a row returns that place as a LocationInfo under POI_INFO with result
- * code 18 and closes the screen. Bus registration follows onResume and onPause.
+ * fills the adapter, nearest place first. Tapping a row returns that place as a LocationInfo under
+ * POI_INFO with result code 18 and closes the screen. Bus registration follows onResume and onPause.
  */
 package com.sz.order.view.activity.impl;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @EActivity(R.layout.activity_my_location)
 public class MyLocationActivity extends BaseActivity implements IMyLocation{
     /**
@@ -58,6 +64,11 @@
 
     @Extra(POI_INFO)
     LocationInfo mPoiInfo;
+
+    /**
+     * Position the latest search was made around; null until the first search is sent.
+     */
+    private LatLng mSearchCenter;
 
     @Override
     @AfterViews
@@ -136,6 +147,8 @@
         // search itself uses only the coordinates, so the strings act as a check that the fix
         // resolved to an address.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyword)) {
+            // Kept so that the results can be ordered by their distance from this position.
+            mSearchCenter = latLng;
             mCommonPresenter.poiSearch(new ReverseGeoCodeOption().location(latLng));
         }
     }
@@ -144,7 +157,39 @@
     public void onPoiSearchEvent(PoiSearchEvent event) {
         // Null or empty results are skipped, leaving the adapter's rows unchanged.
         if (event.poiList!= null && event.poiList.size() > 0) {
-            mAdapter.addAll(event.poiList);
+            mAdapter.addAll(sortByDistance(event.poiList, mSearchCenter));
         }
     }
+
+    /**
+     * Returns the places ordered by their distance from center, nearest first. The order is left
+     * as it is when center is null. Works on a copy, because other subscribers may hold the list
+     * of the event.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> places, final LatLng center) {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(places);
+        if (center != null) {
+            Collections.sort(sorted, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo lhs, PoiInfo rhs) {
+                    return Float.compare(distanceTo(center, lhs), distanceTo(center, rhs));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from center to the place. A place without coordinates counts as farthest
+     * away, so it ends up after all the others.
+     */
+    private float distanceTo(LatLng center, PoiInfo poi) {
+        if (poi.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                poi.location.latitude, poi.location.longitude, results);
+        return results[0];
+    }
 }
